The screen tests look at list rows and pager pages over and over, often several times in a row on the same list or pager. Each look scrolls the list and runs a full measure and layout of the whole list or pager again, even when nothing has changed since the last look. This rebuilds every visible row or page for nothing and slows the whole suite. Looking at a row or page that is already laid out and current should cost next to nothing. Lists and pagers that have changed must still be brought up to date first.

Today `row` always does the same three things. It calls `rv.scrollToPosition(position)`, measures the list exactly at 1080 by 1920, and calls `rv.layout(0, 0, 1080, 1920)`. Then it asks `findViewHolderForLayoutPosition` for the holder. `page` is similar: it measures the pager at 1080 by 1080 and lays it out every time, then scans the children for the one whose left edge is `position * pager.getWidth()`. These helpers run constantly. A test can read the name, price and button of a single row through several `row` calls, and `SearchTest` wraps `row` in its own name reader. Every one of those calls pays for a full pass over the list.

The cost comes from `scrollToPosition`. A linear layout manager answers it by setting a pending scroll position and requesting a layout. So every call in effect forces the list to detach, scrap and reattach its visible rows, even when the row asked for is already on screen. `page` has no scroll, but it still re-measures the pager. On a pager, measuring also runs its populate step. That walk over the kept pages happens on each call.

The fix I want is a cheap check before the work. If the list has no layout pending, no adapter update waiting, and is already 1080 by 1920, and a holder for that layout position already exists, `row` returns that holder's `itemView` straight away. It does not scroll. In every other case it keeps today's path exactly: scroll, measure, lay out, look up. The check uses `isLayoutRequested`, `hasPendingAdapterUpdates` and the current width and height, all public on the list.

I check `hasPendingAdapterUpdates` as well as `isLayoutRequested` for a reason. Some adapter notifications do not request a layout right away. With a fixed-size list attached to a window, a range change is posted for the next animation frame instead. In that window the list looks clean but is not, and only the pending-updates flag shows it.

For the measuring itself I want one small private helper, `layOut`. It measures a view exactly at a width and height and lays it out at the origin. It skips both when the view already sits at 0,0 with that size and no layout is requested. `page` calls it with 1080 by 1080 in place of its two inline calls. `row` calls it with 1080 by 1920 after scrolling. In `row` the scroll has just requested a layout, so the helper always runs there and the slow path behaves exactly as today. The helper mainly earns its keep in `page`. Anything that changes a pager's children goes through `addView` or `requestLayout`, and either one sets the layout-requested flag the helper tests. That covers a new adapter, a data-set change, or a jump to a page that was not kept.

I considered two other approaches. One was to cache the last position per list in a static map. That would need invalidation rules that the view system already keeps for me through the layout flag, so I rejected it. The other was to drop the scroll entirely and lay out once. But a row far down the list, like position 13, only gets a holder after the list has scrolled to it, so the scroll has to stay on the slow path.

Here is one worked example. Suppose a test calls `row(xrv, 13)` twice with nothing in between. Today the second call scrolls to 13, measures 1080 by 1920, lays out and reattaches the visible rows, then returns holder 13's view. With the change, the first call is unchanged. For the second call, `isLayoutRequested` is false, there are no pending updates, the size is 1080 by 1920, and a holder for 13 exists, so it returns the same `itemView` with no layout work. If a click in between notified the adapter, the pending update or the layout request sends the second call down the old path.

A second example uses `page(pager, 2)` on a pager laid out at 1080. The first call lays it out, and page 2 is found at left 2160. A second call finds the pager at 0,0, sized 1080 by 1080 and clean, so it skips the measure. The scan still finds the child at 2160, because page lefts depend only on the index and the width.

Some edge cases need care. A list that has never been laid out has width 0, so it fails the size check and takes the old path. If the fast path fails because no holder exists, it falls through to today's code. That code still ends in `findViewHolderForLayoutPosition(position).itemView`, so a missing row throws the same `NullPointerException` as before. The fast path also leaves the list's scroll offset where it was instead of scrolling the row fully into view. What tests read from a row is its content, and that stays the same. Layout never rebinds a holder that is still valid, so the view returned is the same object either way.

The file header and the `row` and `page` docs currently say layout happens on every request. I need to reword them to say it happens when a row or page is missing or stale. Good tests for this would check three things. Two consecutive `row` calls for the same position should return the identical view. A `row` call after an adapter notification should still show the new data. `page` should still find page 2 at 2160 after a second call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screen tests. They provide taps that drain the main looper, a record of
  * views added to a window, a login as a fresh user, planted location fixes, and a manual run of
- * the recorded LocationService. They also measure and lay out list rows and pager pages on
- * request, so view holders and page positions exist when read.
+ * the recorded LocationService. They also measure and lay out list rows and pager pages when a
+ * row or page is missing or its layout is stale, so view holders and page positions exist when
+ * read without a full layout pass on every look.
  */
 package com.rn.app.home;
 
@@ -124,28 +125,55 @@
         Robolectric.buildService(LocationService.class, started).create();
     }
 
-    /** The row at a layout position (list headers counted), laid out on a phone-sized screen. */
+    /**
+     * The row at a layout position (list headers counted), laid out on a phone-sized screen unless
+     * it already is and nothing has changed since.
+     */
     protected static View row(RecyclerView rv, int position) {
-        // Scrolling first puts the row among those bound during layout; measuring 1080 by 1920 and
-        // laying out creates its view holder, which is null otherwise.
+        // A row bound by the last layout is returned as it is while the list is still phone-sized
+        // with no layout pending and no adapter update waiting; scrolling would request a fresh
+        // layout and re-attach every visible row for nothing.
+        if (!rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()
+                && rv.getWidth() == 1080 && rv.getHeight() == 1920) {
+            RecyclerView.ViewHolder bound = rv.findViewHolderForLayoutPosition(position);
+            if (bound != null) return bound.itemView;
+        }
+        // Scrolling first puts the row among those bound during layout; it also requests a layout,
+        // so measuring 1080 by 1920 and laying out always runs here and creates its view holder,
+        // which is null otherwise.
         rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv, 1080, 1920);
         return rv.findViewHolderForLayoutPosition(position).itemView;
     }
 
-    /** The page of a pager at a position, laid out on a phone-sized screen. */
+    /**
+     * The page of a pager at a position, laid out on a phone-sized screen unless it already is and
+     * no page has been added, removed or changed since.
+     */
     protected static View page(ViewPager pager, int position) {
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1080);
+        layOut(pager, 1080, 1080);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages sit side by side, each as wide as the pager, so page n starts at n times the
             // width: 2160 for page 2 at 1080. Only pages the pager keeps as children can be found.
             if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) return pager.getChildAt(i);
         }
         throw new AssertionError("page " + position + " not shown");
+    }
+
+    /**
+     * Measures a view exactly at width by height and lays it out at the origin, unless it already
+     * sits there at that size with no layout requested. A child that changes, or an adapter that
+     * adds or drops one, requests a layout up the tree, so a skipped pass would only have redone
+     * the same work over every child.
+     */
+    private static void layOut(View view, int width, int height) {
+        if (!view.isLayoutRequested() && view.getLeft() == 0 && view.getTop() == 0
+                && view.getWidth() == width && view.getHeight() == height) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     protected static String text(View parent, int id) {
